An option that carries bid/ask data gets a garbled body table in the quote panel. Its bid/ask fields are spread one per row, so each of them takes a row and a title of its own, and the row count comes out twice what it should be. Such an option should show the same paired bid/ask table as any other goods with bid/ask data, with real values at every level and the option's own decimal places. Options without bid/ask data, other goods and the side bar should look as they do now.

The body of the panel is built by one of two branches. The first is taken for anything isOption accepts and lays out one field per row, with a third column only in rows 0 and 1, and sets bodyCount to the full list length. The second is taken for goods that are neither options nor warrants and puts two neighbouring fields of the list into columns 2 and 3 of one row. Which list is used is decided separately, in columnsFor.

The two decisions disagree. columnsFor asks isBidAsk first and returns bidAskColumns before it looks at the market, while the branch in buildColumnMap asks only isOption. An option with bid/ask data therefore takes a 20-field list made of pairs into a loop that expects single fields. The comment in columnsFor even states this outcome, but nothing in the layout code makes it work.

Take the first pair of that list, 56 with 76. For an option with bid/ask data today, 56 sits in row 0 beside 80 and 76 in row 1 beside 81, each with its own title, and bodyCount is 20. The third column that rows 0 and 1 get there is most likely meant for the option list, so it does not belong beside these fields either. Under the new condition the same goods goes to the paired loop: index 0 gives one title at 1011, 56 at 1012 and 76 at 1013, and the 20 fields fill ten rows.

The smallest alternative is to swap the order in columnsFor so that options always get optionColumns. That would make the list fit the loop, but it would drop the bid/ask list for goods that say they have such data, and the panel would lose fields it formats today. I prefer to let the layout follow the list: the one-field branch is for options without bid/ask data, and every bid/ask option goes where the pairs are understood.

Changing the first condition alone is not enough. The paired branch opens by setting the formatter's digits to goods.digits, whereas the option branch uses goods.optionDigits. An option with digits 2 and optionDigits 4 has its body formatted at 4 today and would silently fall to 2 after the move. So I settle digits once, before either branch, with the same option or non-option choice that the code already makes again ahead of the side bar. Both body loops already rely on digits staying put from row to row, so one assignment can serve the side bar as well, and the repeated one there has no job left.

The paired loop also holds a guard that prints "--" for an option unless the type is 60, 61, 80 or 81. No option reaches that loop at present, so the guard never fires, but it would start to fire the moment bid/ask options arrive. The pair 56 and 76 would then read "--" and "--", although the panel formats both values today. The goods has already declared that it has bid/ask data, so I drop the guard in both value columns and let formatValue produce the text, as it does for other goods. How it renders a level with no quote probably matches what other goods show, but that is worth a look on a thinly traded option.

The second condition needs care too. It excludes warrants, and today an option is caught before that question is asked. If some id satisfied both isOption and isWarrant, a bid/ask option with that id would slip past both branches and lose its body. Asking isOption first in the second condition keeps the present precedence. Plain warrants still enter neither branch, exactly as now.

What a caller notices is confined to options with bid/ask data: bodyCount goes from 20 to 10, the row titles come from the paired lookup, and the body keys end in row ten. The quote view takes the map and then reads bodyCount and footerCount as its row counts, so it should follow the shorter table without any change. For the other goods the digits and the formatted text are the same, since the choice of digits is identical and the dropped guard only ever applied to options.

A test should build the map for an option whose isBidAsk is true and check that bodyCount is 10, that 1012 and 1013 hold the formatted values of 56 and 76 and not "--", and that a price uses optionDigits where it differs from digits. A second case with the same option and isBidAsk false should pin the one-field rows and the full-length count.

I would also cover one ordinary goods with bid/ask data and one warrant, mainly to hold the digits in the side bar now that they are set earlier. Finally, the comments that describe the layout choice, both at the top of the class and in columnsFor, have to be corrected, because they would otherwise describe the mismatch as if it still existed.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell map for one goods item's quote panel: a body table keyed from 1000 and a side
  * bar keyed from 2000, each cell a ColorTextExt with text, font size and color. The body layout
- * depends on whether the goods is an option, a warrant or other, and the side-bar fields depend on
- * its market. All text goes through one static QuoteFormatter whose fields are set just before
+ * depends on whether the goods is an option without bid/ask data, a warrant or other goods; an
+ * option with bid/ask data is laid out like other goods. The side-bar fields depend on its market.
+ * All text goes through one static QuoteFormatter whose fields are set just before
  * each columnTitle or formatValue call. bodyCount and footerCount are overwritten on each call, so
  * callers read them after buildColumnMap.
  */
@@ -99,11 +100,16 @@
 		short[] columns;
 		com.galvizo.data.quote.QuoteCell cell;
 
-		// Options get one field per row, with a third column only in rows 0 and 1, so bodyCount is
-		// the full list length.
-		if (com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId)) {
+		// Digits depend only on the kind of goods, so one setting serves the body and the side bar.
+		boolean isOption = com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId);
+		if (isOption)
 			quoteFormatter.digits = goods.optionDigits;// 小数点位数
-
+		else
+			quoteFormatter.digits = goods.digits;// 小数点位数
+
+		// Options without bid/ask data get one field per row, with a third column only in rows 0
+		// and 1, so bodyCount is the full list length.
+		if (isOption && !goods.isBidAsk()) {
 			columns = columnsFor(goods);
 			start = 1000;// 五档
 			bodyCount = columns.length;// 添加列表列数
@@ -177,9 +183,10 @@
 			}
 		}
 
-		else if (!com.galvizo.data.quote.QuoteFormatter.isWarrant(goods.goodsId)) {
-			quoteFormatter.digits = goods.digits;// 小数点位数
-
+		// Options with bid/ask data and all other goods except warrants get two fields per row, so
+		// bodyCount is half the list length.
+		else if (isOption
+				|| !com.galvizo.data.quote.QuoteFormatter.isWarrant(goods.goodsId)) {
 			columns = columnsFor(goods);
 
 			cell = new com.galvizo.data.quote.QuoteCell();
@@ -202,11 +209,7 @@
 				map.put(start + 10 + index / 2 * 10 + 1, new ColorTextExt(
 						contentFontSize, field, ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteChartContentText)));
 
-				if (com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId)
-						&& 81 != type && 61 != type && 80 != type && 60 != type)
-					field = "--";
-				else
-					field = quoteFormatter.formatValue();
+				field = quoteFormatter.formatValue();
 				// 第一列内容值
 				map.put(start + 10 + index / 2 * 10 + 2, new ColorTextExt(
 						contentFontSize, field, cell
@@ -218,11 +221,7 @@
 				quoteFormatter.fieldType = (short) (type);// 字符串类型
 				quoteFormatter.value = goods.getFieldValue(quoteFormatter.fieldType);// 数据
 
-				if (com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId)
-						&& 81 != type && 61 != type && 80 != type && 60 != type)
-					field = "--";
-				else
-					field = quoteFormatter.formatValue();
+				field = quoteFormatter.formatValue();
 
 				map.put(start + 10 + index / 2 * 10 + 3, new ColorTextExt(
 						contentFontSize, field, cell
@@ -231,11 +230,6 @@
 
 		}
 
-		// Digits are set again because warrant goods skip both body branches.
-		if (com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId))
-			quoteFormatter.digits = goods.optionDigits;// 小数点位数
-		else
-			quoteFormatter.digits = goods.digits;// 小数点位数
 		// 添加列表列数
 		if (com.galvizo.data.quote.QuoteFormatter.isWarrant(goods.goodsId)
 				|| com.galvizo.data.quote.QuoteFormatter.usesWarrantFields(goods.goodsId)) {
@@ -286,8 +280,9 @@
 	 * @return short[]
 	 */
 	private static short[] columnsFor(CGoods goods) {
-		// Bid/ask goods take bidAskColumns before any market check, so an option with bid/ask data
-		// gets the 20-field list in the option branch.
+		// Bid/ask goods take bidAskColumns before any market check, options included. The list is
+		// ten pairs of field types, the first being 56 with 76, so buildColumnMap must lay it out
+		// with two fields per row.
 		if (goods.isBidAsk()) {
 			return bidAskColumns;
 		} else if (com.galvizo.data.quote.QuoteFormatter.isOption(goods.goodsId)) {
